The application list test confirms an offer and sees the label change, but only on the screen that was just updated in place. Nothing checks that the confirmed state survives a fresh load of the list from the backend, so a label that is only set locally would still pass.

Today the test confirms the offer through the dialog and waits until `RecruitRoutes.of(backend).deliveries(1).get(3)` reports `IsUserAffirmOffice` as "true". It then lays out the same pager and finds "已收到OFFER". That label may come straight from the row the activity changed after the tap, not from the stored data. So the test proves two separate facts: the backend has the flag, and the current screen shows the label. It does not prove that the list turns a stored flag into that label. A list that always showed "确认OFFER" after loading would not be caught.

The most direct way to pin this down is to open a second `InterViewActivity` at the end of the test. By then the backend holds the confirmed flag. The new activity must then show "已收到OFFER" from its own load. I use the same steps as the first part of the test. `open` is called with a null intent. The wait checks for null before counting, because the inner `interview_recyclerview` may not exist yet. `layout` runs before `find`, so rows bound late are still searched.

I could seed a delivery that is already confirmed and check it in a separate test. That would need backend setup helpers I would have to check first. Reopening after the real confirmation reuses the data the test just produced, and it ties the label to that exact delivery.

I place the reload after the interview message checks so the earlier steps stay in the same order. The row count must still be 4, because confirming an offer should not add or drop an application. I also assert that "待沟通" is still present, so another state's label is shown correctly after a reload as well.

For example, suppose the list ignores `IsUserAffirmOffice` when it binds rows. Today the test still passes, because the first page's row was updated locally. With the reload, `find(reopenedPager, "已收到OFFER")` returns null and the assertion fails. The header comment gets one more sentence so it describes the final step.

@@ -1,8 +1,9 @@
 /*
  * Checks the application list screen for user 1. Once four rows have loaded in the pager's list,
  * the state labels are found by text. An offer is then confirmed through its dialog, and the
- * backend delivery is checked for the confirmation flag. Finally, tapping a job row opens the
- * interview message screen, whose state, contact and address lines are checked.
+ * backend delivery is checked for the confirmation flag. Tapping a job row then opens the
+ * interview message screen, whose state, contact and address lines are checked. Finally, the
+ * list is opened again and must still show the confirmed offer once reloaded from the backend.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -81,5 +82,15 @@
         waitUntil(() -> "当前状态 【面试通知】".equals(((TextView) message.findViewById(R.id.now_state)).getText().toString()));
         assertEquals("陈静", ((TextView) message.findViewById(R.id.interview_pepole)).getText().toString());
         assertEquals("上海市浦东新区张江路88号3楼", ((TextView) message.findViewById(R.id.interview_address)).getText().toString());
+
+        // Opened again so the list is rebuilt from the backend. The confirmed label must come
+        // from the stored flag, not from the row that was updated in place after the tap.
+        InterViewActivity reopened = open(InterViewActivity.class, null);
+        ViewPager reopenedPager = reopened.findViewById(R.id.interview_viewpager);
+        waitUntil(() -> reopenedPager.findViewById(R.id.interview_recyclerview) != null
+                && rows((RecyclerView) reopenedPager.findViewById(R.id.interview_recyclerview)) == 4);
+        layout(reopenedPager);
+        assertNotNull(find(reopenedPager, "已收到OFFER"));
+        assertNotNull(find(reopenedPager, "待沟通"));
     }
 }
